Every caller that builds this adapter has to pass a bare integer together with an untyped Object, and only the header comment explains which number goes with which screen. Handing a HomeFragment over with kind 5, or a SelectVideoActivity with kind 4, compiles without complaint and only fails with a ClassCastException once the ad closes or a result arrives. Callers should be able to create each of the three supported pairings in a way the compiler checks, and the kinds should have readable names. Existing calls that pass raw numbers must behave exactly as they do today.

The adapter implements both ActivityResultCallback and the interstitial close listener, but it keeps its target as a plain Object and its behaviour selector as a plain int. In onAdClosed, kind 4 casts the target to HomeFragment and runs the audio mix flow, including the permission detour. Every other kind drops to the default branch, casts the target to SelectVideoActivity and finishes it. onActivityResult ignores kind entirely and always casts to ConvertAudioActivity. The header comment already warns that each kind must be matched with the right target type, and that a mismatch throws ClassCastException.

The weakness is that this pairing exists only in that comment. The only known caller passes SelectVideoActivity.this with the literal 5. It works because 5 falls into the default branch, but nothing at the call site says so. If someone writes new CallbackAdapter(homeFragment, 5), the code compiles, and the failure only appears at runtime when the interstitial closes and the cast to SelectVideoActivity fails. That is an awkward moment to crash, right after an ad, and it is hard to reproduce.

The feature I want is one named way to build each valid pairing. I plan to add named constants for the kinds and a static factory for each combination the class actually supports. openAudioMix takes a HomeFragment and uses kind 4. finishSelectVideo takes a SelectVideoActivity and uses kind 5, the value the existing caller already passes. convertAudioResult takes a ConvertAudioActivity and is meant only for registration as an activity result callback. Because each factory's parameter type is the exact class that the matching branch casts to, a wrong pairing becomes a compile error and no longer throws at runtime.

I also considered splitting the class into three small adapters, one per target. The code points partly in that direction, since the two interfaces and the kind switch are really unrelated jobs. But that would change the type callers rely on, and the existing call new CallbackAdapter(SelectVideoActivity.this, 5) must keep compiling and behaving the same. Another option is a runtime instanceof check in the constructor. That would still fail only at runtime, and it would change which exception a wrong call throws and when it throws it. Static factories add the safety with no behaviour change, so the public constructor and the public final fields kind and target stay exactly as they are.

For the constants, KIND_OPEN_AUDIO_MIX is 4 and KIND_FINISH_SELECT_VIDEO is 5. The switch should use them by name: case 4 becomes case KIND_OPEN_AUDIO_MIX, and the default label also gets a case KIND_FINISH_SELECT_VIDEO label. The default must stay on that same branch, so any other integer a raw caller passes still finishes a SelectVideoActivity, exactly as before. For the result-only pairing I choose KIND_CONVERT_AUDIO_RESULT = 0. onActivityResult never reads kind, so the value only matters if someone also registers this object as an ad close listener. In that case the default branch runs, just as it would today for any non-4 kind with a ConvertAudioActivity target, and I will say in its javadoc that onAdClosed is not meant to fire for it.

Here are two examples. Today new CallbackAdapter(selectVideoActivity, 5) finishes that activity when the ad closes. With the change, that same call still goes through the default/KIND_FINISH_SELECT_VIDEO branch and finishes it, and CallbackAdapter.finishSelectVideo(selectVideoActivity) produces an object with kind 5 and the same target. Today new CallbackAdapter(homeFragment, 5) compiles and throws ClassCastException on close. CallbackAdapter.finishSelectVideo(homeFragment) will simply not compile, and CallbackAdapter.openAudioMix(homeFragment) gives kind 4. On close, that object either starts RequestPermissionActivity with the redirect_to_mix extra or starts SelectAudioMixActivity directly, with the same branching as now.

Null handling stays as it is. The factories do not check their argument, and the existing Intrinsics.checkNotNullParameter calls still reject a null target when a callback fires, with the same message. I am not adding a factory-level null guard, because that would move the failure earlier and change observable behaviour, which this task does not ask for.

Some comments need updating. The header comment should mention that the factories fix the pairing at compile time, and that the raw constructor stays for existing callers. The javadoc on kind should point to the named constants. The permission and result comments inside the branches stay true and need no changes. No new imports are needed, because HomeFragment, SelectVideoActivity and ConvertAudioActivity are already imported for the casts.

A test should check that each factory sets kind to the expected constant and keeps the given instance as target. It should also check that a raw kind other than 4, 5 or 0 still reaches the finish branch. The existing caller can later switch to finishSelectVideo, but that is outside this file and nothing forces it.

@@ -5,6 +5,10 @@
  * is a SelectVideoActivity, and the code finishes it. onActivityResult ignores kind and always
  * treats target as a ConvertAudioActivity, so each kind must be paired with the matching target
  * type or a cast throws ClassCastException.
+ *
+ * The static factories openAudioMix, finishSelectVideo and convertAudioResult fix that pairing at
+ * compile time by taking the exact target type each branch casts to. The public constructor stays
+ * for existing callers that pass a raw kind; it still accepts any Object and any int.
  */
 package app.ringtone.support;
 
@@ -26,7 +30,20 @@
 
 public final class CallbackAdapter implements ActivityResultCallback, AdManager.InterstitialAdClosedListener {
 
-    /** Selects which body {@link #onAdClosed()} runs. */
+    /** onAdClosed opens the audio mix screen; target must be a {@link HomeFragment}. */
+    public static final int KIND_OPEN_AUDIO_MIX = 4;
+    /**
+     * onAdClosed finishes the target, which must be a {@link SelectVideoActivity}. Any kind other
+     * than {@link #KIND_OPEN_AUDIO_MIX} takes this same branch.
+     */
+    public static final int KIND_FINISH_SELECT_VIDEO = 5;
+    /**
+     * Used only as an activity result callback on a {@link ConvertAudioActivity}; onAdClosed is
+     * not meant to fire for this kind.
+     */
+    public static final int KIND_CONVERT_AUDIO_RESULT = 0;
+
+    /** Selects which body {@link #onAdClosed()} runs; see the KIND_ constants. */
     public final int kind;
     /**
      * Held as Object; its real type depends on which callback fires and, for onAdClosed, on kind.
@@ -38,10 +55,25 @@
         this.target = function;
     }
 
+    /** Builds an adapter whose onAdClosed opens the audio mix screen from the given fragment. */
+    public static CallbackAdapter openAudioMix(HomeFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_OPEN_AUDIO_MIX);
+    }
+
+    /** Builds an adapter whose onAdClosed finishes the given activity. */
+    public static CallbackAdapter finishSelectVideo(SelectVideoActivity activity) {
+        return new CallbackAdapter(activity, KIND_FINISH_SELECT_VIDEO);
+    }
+
+    /** Builds an adapter to register as the activity result callback of the given activity. */
+    public static CallbackAdapter convertAudioResult(ConvertAudioActivity activity) {
+        return new CallbackAdapter(activity, KIND_CONVERT_AUDIO_RESULT);
+    }
+
     @Override
     public final void onAdClosed() {
         switch (this.kind) {
-            case 4:
+            case KIND_OPEN_AUDIO_MIX:
                 HomeFragment fragment = (HomeFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Analytics.Holder.INSTANCE.getClass();
@@ -62,6 +94,8 @@
                 fragment.startActivity(new Intent(fragment.requireContext(), SelectAudioMixActivity.class));
                 return;
 
+            // Unknown kinds keep falling through to the finish branch, as raw callers expect.
+            case KIND_FINISH_SELECT_VIDEO:
             default:
                 SelectVideoActivity activity = (SelectVideoActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
